The time part of the date/time picker dialog ignores the hour style in the component's date pattern. A pattern like "yyyy-MM-dd HH:mm" asks for a 24-hour clock, and "yyyy-MM-dd hh:mm a" asks for a 12-hour clock with AM/PM. Today the dialog's time picker always follows the device setting instead. So a user may pick a time on a 12-hour dial and then see it shown back in 24-hour form, or the other way round.

The time picker should match the pattern's hour style when the pattern states one, and keep the device setting otherwise. Quoted literal text in the pattern must not count as an hour field. The value sent back must not change.

The component already reads its pattern closely. `setComponentText` strips the `date_`, `d_` and `D_` prefixes and falls back to yyyy-MM-dd for "STRING" and the era patterns. It then calls `isExistTimePattern` to decide `hasTime`, which controls whether a `TimePicker` is added to the dialog at all. `isExistTimePattern` first removes quoted literals with a `StringBuilder` loop, including an unterminated quote, and then looks for H, h, m, S or s. So the code already knows whether the pattern uses H or h, but it only uses that to answer yes or no. In `initDateTimePickerDialog` the `TimePicker` gets layout params, `setCurrentHour` and `setCurrentMinute`, and nothing about its hour mode. The platform default follows the device's 12/24-hour preference, so what the user sees can disagree with what the pattern later displays.

The need is narrow. When the pattern names a 24-hour field, the picker should show 24 hours. When it names only a 12-hour field, it should show AM/PM. When it names neither, nothing should change. The third case matters. A pattern such as "yyyy-MM-dd mm" or one whose only time letter is s still gets a time picker today, and forcing a mode there would override the user's device preference for no stated reason. I therefore keep three states instead of a boolean: a default that leaves the picker alone, a 24-hour state and a 12-hour state. The three states are private constants beside `hasTime`, with an int field `timeFormat` that starts at the default.

Detection has to skip quoted text exactly as `isExistTimePattern` does. Otherwise a literal like 'h' in "yyyy-MM-dd 'h'mm" would force 12-hour mode. Copying that loop a second time would leave two places to keep in sync. I move it into a small private helper that returns the pattern without quoted literals, and `isExistTimePattern` calls it. Its behaviour stays the same, because it still compares the stripped text against "STRING" and the same five letters. A second private helper returns the hour style: 24-hour if the stripped pattern contains H, otherwise 12-hour if it contains h, otherwise default. H wins when both appear, since a pattern mixing them is odd and 24-hour is the reading that cannot lose information. I put both helpers next to `splitDate`, with the other pattern utilities.

I do not count k or K as hour letters. `isExistTimePattern` does not treat them as time fields, so a pattern with only k would not get a time picker in the first place. Handling them in the hour-style helper alone would be inconsistent and would take effect only when the pattern also has another time letter.

`setComponentText` is where the style gets recorded. In the branch where `isExistTimePattern` returns true, next to the assignments of `currentHour` and `currentMinute`, I set `timeFormat` from the new helper. In the else branch I reset it to the default alongside `hasTime = false`. The reset matters because the same component object is updated in place, and a stale 12-hour setting must not survive a switch to a date-only pattern. It could not show anyway without a time picker, but the field should stay honest.

In `initDateTimePickerDialog` I apply the style right after the time picker's layout params and before `setCurrentHour`. I call `setIs24HourView` only when the state is not the default, so the device preference remains the fallback. The call is public API, and the file already calls other `TimePicker` setters directly without reflection. The pickers are rebuilt on every dialog build, so each open applies the style again with no extra bookkeeping.

The returned value does not change. `TimePicker.getCurrentHour` reports the hour of day from 0 to 23 whatever the display mode. The confirm path probably formats that hour straight into an HH field for its yyyy-MM-dd HH:mm:ss string, so no conversion is needed. I note this in a comment where the mode is set, so nobody later adds a 12-to-24 conversion that would double-convert.

Take two examples. First, "d_yyyy-MM-dd hh:mm a" with a start time of 15:30 on a device set to 24 hours. Today the prefix is stripped, `hasTime` becomes true, `currentHour` is 15, and the picker shows 15:30. After the change the stripped pattern contains h but no H, so the style is 12-hour, and the picker shows 3:30 PM while still reporting hour 15 on confirm. Second, "yyyy-MM-dd HH:mm" on a device set to 12 hours. Today it shows an AM/PM picker; now it shows 24 hours. A third case, "yyyy-MM-dd 'h'mm", strips to "yyyy-MM-dd mm". `hasTime` is true because of m, but the style is default, so the result is the same as today.

Tests should pin down several things. The style helper should give 24-hour for "HH:mm", 12-hour for "hh:mm a", default for "mm", "ss" and "'h'mm", and 24-hour for a pattern with both H and h. An unterminated quote such as "HH 'h" should still give 24-hour, because stripping removes everything from the open quote onward. `isExistTimePattern` should give the same answers as before for "yyyy'month'MM" (false) and "yyyy-MM-dd 'at' HH:mm" (true). Calling `setComponentText` with a time pattern and then a date-only one should leave `timeFormat` at the default. A confirm on a 12-hour picker at 3 PM should still produce hour 15.

@@ -96,6 +96,15 @@
      * added to the dialog and shown or hidden.
      */
     boolean hasTime;
+    /**
+     * Hour style of the TimePicker taken from the pattern: TIME_FORMAT_DEFAULT leaves the device
+     * setting, TIME_FORMAT_24 comes from an unquoted H and TIME_FORMAT_12 from an unquoted h
+     * without H.
+     */
+    private static final int TIME_FORMAT_DEFAULT = 0;
+    private static final int TIME_FORMAT_24 = 1;
+    private static final int TIME_FORMAT_12 = 2;
+    int timeFormat = TIME_FORMAT_DEFAULT;
     int reservedInt1;
     int reservedInt2;
     
@@ -253,6 +262,11 @@
     	setDatePickerMinMax();
     	
     	timePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	// Follow the hour style of the pattern; the picker still reports hours as 0-23, so confirm
+    	// needs no conversion.
+    	if(timeFormat != TIME_FORMAT_DEFAULT) {
+    		timePicker.setIs24HourView(timeFormat == TIME_FORMAT_24);
+    	}
     	//공통 설정
     	timePicker.setCurrentHour(currentHour);
 		timePicker.setCurrentMinute(currentMinute);
@@ -504,24 +518,8 @@
      */
     private boolean isExistTimePattern(String pattern)
 	{
-    	String tempPattern = pattern;
-    	
     	//특정 패턴은 제거하고 시간의 유무를 판단
-    	StringBuilder pat = new StringBuilder(tempPattern);
-		while (true) {
-			int start = pat.indexOf("'");
-			if (start > -1) {
-				int end = pat.indexOf("'", start + 1);
-				if (end > -1) {
-					pat.delete(start, end + 1);
-				} else {
-					pat.delete(start, pat.length());
-				}
-			} else {
-				break;
-			}
-		}
-		tempPattern = pat.toString();
+    	String tempPattern = removeQuotedText(pattern);
 		
 		if(tempPattern.equalsIgnoreCase("STRING") 
 				|| (tempPattern.indexOf("H") < 0
@@ -927,10 +925,12 @@
 			hasTime = true;
 			currentHour = timeSet[3];
 			currentMinute = timeSet[4];
+			timeFormat = getTimeFormat(strPattern);
 		}
 		else
 		{
 			hasTime = false;
+			timeFormat = TIME_FORMAT_DEFAULT;
 		}
 	}
     
@@ -958,6 +958,43 @@
 	    minDay = timeSet[2];
 	}
     
+	/**
+	 * Removes quoted literals, up to the end of the text if a quote is left open, so that letters
+	 * inside them are not taken for pattern fields.
+	 */
+	private String removeQuotedText(String pattern)
+	{
+		StringBuilder pat = new StringBuilder(pattern);
+		while (true) {
+			int start = pat.indexOf("'");
+			if (start > -1) {
+				int end = pat.indexOf("'", start + 1);
+				if (end > -1) {
+					pat.delete(start, end + 1);
+				} else {
+					pat.delete(start, pat.length());
+				}
+			} else {
+				break;
+			}
+		}
+		return pat.toString();
+	}
+
+	/**
+	 * Hour style asked for by the pattern: an unquoted H gives 24 hours, an unquoted h without H
+	 * gives 12 hours with AM/PM, and anything else keeps the device setting.
+	 */
+	private int getTimeFormat(String pattern)
+	{
+		String tempPattern = removeQuotedText(pattern);
+		if(tempPattern.indexOf("H") >= 0)
+			return TIME_FORMAT_24;
+		if(tempPattern.indexOf("h") >= 0)
+			return TIME_FORMAT_12;
+		return TIME_FORMAT_DEFAULT;
+	}
+
 	/**
 	 * 날짜 분해 메소드
 	 *
